The session-policy background task always pops up a blocking, non-cancelable progress dialog. Some session checks should run silently, without freezing the screen. Callers should be able to turn the dialog off per task. The current behaviour must stay the default.

Right now `onPreExecute` always builds a `ProgressDialog` from the policy's context and shows it with the policy's progress message. It also marks it non-cancelable and not dismissable by touching outside. That suits an explicit sign-in, where the user waits for the answer. It is heavy-handed for a quiet session check in the background, such as re-validating the session on the server when a screen opens. There the user should keep working while the task runs. The task has no way to say "run, but don't show anything", so any subclass that wants that would have to override `onPreExecute` and skip `super`, copying the error handling.

I'm adding a boolean option on the task itself, `mostrarDialogoProgreso`, that defaults to true. It gets a public setter in the same style as `setPoliticaUnaSesionPorUsuario` and a protected getter for subclasses. When the flag is false, `onPreExecute` returns before creating the dialog. I put the flag on the task rather than on `PoliticaUnaSesionPorUsuario`. Showing a dialog is a UI concern of the AsyncTask, while the policy object carries the session logic and the message text. I also keep `hideProgressDialog` untouched. It already checks `progressDialog != null` before dismissing, so with no dialog created it does nothing and its `finally` just leaves the field null. Subclasses that call `this.hideProgressDialog()` from their own `onPostExecute` keep working either way.

The default of true matters. Existing subclasses in the activities never call the new setter, so they get exactly today's behaviour: the dialog appears with the policy's message and is dismissed in `onPostExecute`. The setter has to be called before `execute`, because `onPreExecute` reads the flag on the UI thread at the start.

Take a task with the flag left alone. It shows the dialog with `getMensajeDialogoProgreso()` and then hides it, as now. Take one where `setMostrarDialogoProgreso(false)` is called. `progressDialog` stays null, `doInBackground` still runs `ejecutarMetodo()` or takes the short-circuit for poor connectivity as before, and `onPostExecute` passes through `hideProgressDialog` without effect. A test should pin down both paths: a dialog is shown by default, none is shown when the flag is false, and the boolean result is unaffected in both cases.

@@ -10,6 +10,19 @@
 public class PoliticaUnaSesionPorUsuario_AsyncTask extends AsyncTask<Void, Void, Boolean> {
     private PoliticaUnaSesionPorUsuario politicaUnaSesionPorUsuario;
     private ProgressDialog progressDialog;
+    private boolean mostrarDialogoProgreso = true;
+
+    /**
+     * Permite ejecutar la tarea sin mostrar el dialogo de progreso (por defecto se muestra).
+     * Debe llamarse antes de execute().
+     */
+    public void setMostrarDialogoProgreso(boolean mostrarDialogoProgreso) {
+        this.mostrarDialogoProgreso = mostrarDialogoProgreso;
+    }
+
+    protected boolean isMostrarDialogoProgreso() {
+        return this.mostrarDialogoProgreso;
+    }
 
     public void setPoliticaUnaSesionPorUsuario(PoliticaUnaSesionPorUsuario politicaUnaSesionPorUsuario) {
         this.politicaUnaSesionPorUsuario = politicaUnaSesionPorUsuario;
@@ -23,6 +36,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
+            if (!this.isMostrarDialogoProgreso())
+                return;
+
             progressDialog = new ProgressDialog(this.getPoliticaUnaSesionPorUsuario().getContext());
             progressDialog.setMessage(getPoliticaUnaSesionPorUsuario().getMensajeDialogoProgreso());
             progressDialog.setCanceledOnTouchOutside(false);
